The notice-publishing screen for a club activity gives no trace of what it is doing. When a notice fails to go out, nothing shows whether the activity id arrived with the intent, which user id was read, whether the send button rejected empty text, or whether the confirmation dialog was built or reused. The screen already declares a log tag, but it carries another screen's name and is never used. The screen should write debug output for these steps under a tag that matches the screen. The notice text itself must stay out of the logs.

The screen reads its two identifiers in loadIntentData. It takes activeId from the "active_id" extra unless one is already set. It builds userId by concatenating user.getUser_id() with an empty string. If the extra is absent, activeId simply stays null. Nothing records that, so a notice later sent for a null activity leaves no clue about where the id was lost. If user is null, the dereference fails with a bare NullPointerException. Nothing written before it says which value was missing.

The class already has a TAG field, but its value is "ClubFabuTongzhiActivity". That is not this class's name. It is a plain instance field, and it is probably unused, since nothing else in the class logs. The tag should match the class, ActiveFabuTongzhiActivity, so that filtering the log by the screen name finds its output. I make it private static final, which is how a tag is normally declared. It is private, so no other class can depend on it. The listener classes hold their own reference to the activity and do not read this field.

I use android.util.Log directly. That is the platform's logging API, and the file already imports android classes freely. Adding a debug flag or a wrapper would be a second mechanism the file does not need. Debug-level messages cover the normal path. A warning covers a missing or empty activity id, which is suspicious but does not stop the screen today. An error covers the missing user, written just before the existing dereference fails. I deliberately keep that failure as it is. Guarding it or returning early would change behaviour, and this task is only about visibility. The comment above that line gets amended to say the missing user is logged first, so the comment stays accurate.

For the activity id I treat a null or empty extra the same way, using StringUtils.isEmpty, which the file already calls. An empty string from the intent is just as useless to the publish step as a missing one. I also log the case where activeId was already set and kept, so a reader can tell the two origins apart.

In showConfirmDialog the view and the dialog are created lazily and then reused. I log when the view is inflated, when the dialog is created, and when an existing dialog is reused. That makes repeated taps visible. It also confirms that the publish and cancel listeners were attached only once. The dialog buttons are looked up by id, and a missing id would crash on setText with no context. So I log an error naming which button was not found, before the existing calls run. The calls themselves stay unchanged.

In ringhtClick I log both outcomes. If the text is rejected as empty, I log that before the existing toast. If it is accepted, I log its length together with activeId before opening the dialog. I log only the length and never the text. A notice can contain anything members wrote, and logcat is readable more widely than the screen. The length is enough to tell "empty" from "something was typed".

onCreate gets a single line saying whether it runs with saved state. That helps explain why activeId might already be set when loadIntentData runs, because the keep-existing branch only matters on a re-run.

Example: the screen is started with active_id "42" and the user id is 7. Today it logs nothing. With the change it logs "loadIntentData: activeId from intent = 42" and "loadIntentData: userId = 7". Typing "hello" and pressing send then logs "ringhtClick: notice length = 5, activeId = 42", followed by "showConfirmDialog: inflating dialog view" and "showConfirmDialog: creating dialog for activeId = 42". A second press reuses the dialog and says so. If the extra is missing, activeId is still null and the flow continues exactly as before. The only difference is a warning that names the missing "active_id" extra.

Nothing visible to callers changes. The same toast text, dialog texts, listeners and order of calls remain. The field and method names the listener classes might use are unchanged. A test could start the activity without the extra and assert that activeId stays null, which pins down that the logging did not turn into a guard. It could also press send with empty text and check that the confirmation dialog is never created.

The import of android.util.Log is the only new dependency. All new calls use fields and helpers the class already has.

@@ -7,6 +7,7 @@
 package com.caltenia.club.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,17 +34,29 @@
 	CustomDialog confirmDialog;
 	private View dialogView;
 	private TextView dialogMessage;
-	private String TAG = "ClubFabuTongzhiActivity";
+	// Log tag; matches the class name so this screen's output can be filtered.
+	private static final String TAG = "ActiveFabuTongzhiActivity";
 
 	private void loadIntentData() {
 		// An id that is already set is kept; otherwise it is read from the "active_id" extra of
 		// the starting intent.
 		if (activeId == null) {
 			activeId = getIntent().getStringExtra("active_id");
+			if (StringUtils.isEmpty(activeId)) {
+				Log.w(TAG, "loadIntentData: missing or empty \"active_id\" extra");
+			} else {
+				Log.d(TAG, "loadIntentData: activeId from intent = " + activeId);
+			}
+		} else {
+			Log.d(TAG, "loadIntentData: keeping existing activeId = " + activeId);
 		}
 		// Needs a non-null logged-in user, since it is dereferenced here; the numeric id becomes a
-		// string.
+		// string. A missing user is logged before the dereference fails.
+		if (user == null) {
+			Log.e(TAG, "loadIntentData: no logged-in user, cannot read user id");
+		}
 		userId = user.getUser_id() + "";
+		Log.d(TAG, "loadIntentData: userId = " + userId);
 	}
 
 	private void bindViews() {
@@ -58,22 +71,33 @@
 		// The view and the dialog are built once and then reused, so repeated taps show the same
 		// dialog and its buttons get their listeners only once.
 		if (dialogView == null) {
+			Log.d(TAG, "showConfirmDialog: inflating dialog view");
 			dialogView = inflater.inflate(R.layout.custom_dialog, null);
 			dialogMessage = (TextView) dialogView
 					.findViewById(R.id.dialog_title);
 			dialogMessage.setText("确认发布此通知吗？");
 		}
 		if (confirmDialog == null) {
+			Log.d(TAG, "showConfirmDialog: creating dialog for activeId = "
+					+ activeId);
 			confirmDialog = new CustomDialog(this, R.style.Dialog, dialogView);
 			confirmDialog.setCancelable(true);
 			TextView rightBtn = (TextView) dialogView
 					.findViewById(R.id.btn_right);
+			if (rightBtn == null) {
+				Log.e(TAG, "showConfirmDialog: btn_right not found in dialog view");
+			}
 			rightBtn.setText("发布");
 			TextView leftBtn = (TextView) dialogView
 					.findViewById(R.id.btn_left);
+			if (leftBtn == null) {
+				Log.e(TAG, "showConfirmDialog: btn_left not found in dialog view");
+			}
 			leftBtn.setText("取消");
 			rightBtn.setOnClickListener(new PublishClickListener(this));
 			leftBtn.setOnClickListener(new CancelClickListener(this));
+		} else {
+			Log.d(TAG, "showConfirmDialog: reusing existing dialog");
 		}
 		confirmDialog.show();
 	}
@@ -98,6 +122,8 @@
 		setupTitle();
 		loadIntentData();
 		bindViews();
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState != null ? "present" : "absent"));
 	}
 
 	@Override
@@ -106,8 +132,13 @@
 		// the emptiness check.
 		String content = "" + contentInput.getText();
 		if (StringUtils.isEmpty(content)) {
+			Log.d(TAG, "ringhtClick: rejected empty notice for activeId = "
+					+ activeId);
 			showToast("请输入通知内容！");
 		} else {
+			// Only the length is logged; the notice text stays out of the log.
+			Log.d(TAG, "ringhtClick: notice length = " + content.length()
+					+ ", activeId = " + activeId);
 			showConfirmDialog();
 		}
 	}
